The spinner prompt of this preference can disagree with its own title. The prompt comes from a private copy of the title. The public `setTitle(String)` updates only that copy. The inherited `setTitle` overloads, such as a string resource id or a styled `CharSequence`, update only the preference's real title. Calling `setTitle(R.string.x)` leaves the prompt showing the old text. Calling `setTitle("x")` leaves `getTitle()` and the title shown in the row stale. The row should have one title, whichever setter is used, and the spinner prompt should always match it.

This preference keeps its own `mTitle` field next to the title that `Preference` already manages. Each attribute constructor reads `R.styleable.Preference_title`, falling back to `Preference_android_title`, from a fresh `TypedArray` into `mTitle`. That is the same attribute the superclass constructor has probably just read into its own title. The `Context`-only constructor leaves `mTitle` at `""`. In `onBindViewHolder` the spinner prompt is taken from `mTitle` only, and only when it is non-empty.

The two copies drift apart as soon as anyone sets a title in code. `setTitle(@NonNull String)` is an overload, not an override. It compares against `mTitle`, stores the new value there and calls `notifyChanged`, but it never touches the superclass title. In the other direction, `setTitle(int)` and `setTitle(CharSequence)` are inherited untouched. They update the superclass title and probably rebind, but `mTitle` keeps its old value. Java overload resolution adds a trap: a `String` argument picks the local method, while a `SpannableString` or any other `CharSequence` picks the inherited one. So two calls that look alike behave differently.

Here is a concrete case. The preference is inflated with a title of "Mode", so both copies hold "Mode". If code calls `setTitle(R.string.size)`, which resolves to "Size", the superclass title becomes "Size" and the row rebinds. But `onBindViewHolder` still calls `spinner.setPrompt("Mode")`. The other way round, `setTitle("Speed")` sets `mTitle` to "Speed", so the prompt reads "Speed". Yet `getTitle()` still returns "Mode", and the title text that `super.onBindViewHolder` probably binds into the row stays "Mode". With the fix, both calls leave exactly one title, and the prompt shows "Size" and "Speed" respectively.

One option is to keep `mTitle` and override both inherited setters so they write into it as well. That leaves two fields that must be kept equal by hand, plus three constructors that re-parse an attribute the superclass already parses. Any future title path, such as a subclass or a new overload, would have to remember the mirror too. The simpler fix is to drop the private copy and treat `getTitle()` as the only source of truth. The prompt is computed at bind time, and every title change rebinds, so reading `getTitle()` there is enough.

The change therefore has several parts. The `mTitle` field goes away, and so does the `TypedArray` block in each of the three attribute constructors, because the superclass already handles that attribute. The `TypedArray` and `TypedArrayUtils` imports then have no use left and go too. `setTitle(String)` keeps its public signature, since callers may use it, but now forwards to `super.setTitle(title)`. Because the call is qualified with `super`, it binds to the inherited `CharSequence` overload, which avoids recursing into itself. In `onBindViewHolder` the prompt reads `getTitle()` into a local and passes that to `setPrompt`.

The no-rebind-on-equal behaviour of the old `setTitle(String)` should survive. The androidx `Preference.setTitle(CharSequence)` probably compares with `TextUtils.equals` and calls `notifyChanged` only on a real change, so forwarding keeps that. It also handles the old null case naturally, where `mTitle` could be null when no title attribute was given. The inherited setter compares null safely, so the special branch is no longer needed, and its comment, which would now be wrong, goes with it.

The bind logic barely changes. `TextUtils.isEmpty` still treats both null and "" as "no title", so with no title the spinner keeps whatever prompt it already had. That is the same documented behaviour as before. A preference built with the plain `Context` constructor now has a null title instead of "", which gives the same result at bind time. Its constructor comment should say "until a title is set" rather than naming `setTitle` as the only route, because any overload now works. The class header's description, "a title used as the spinner prompt", becomes more accurate rather than less.

Callers will notice two differences. After `setTitle("x")`, `getTitle()` returns "x", and the row's own title view, if the layout has one, shows "x" as well. After `setTitle(int)` or `setTitle(CharSequence)`, the spinner prompt follows the new title. Nothing else changes. The arrow and show-arrow state, the item list, the adapter rebuilt on every bind, the click listener and `clickSpinner` are untouched. `SpinnerClickListener` still calls `SkyPreferenceSpinnerPopup.clickSpinner(this.spinner, view)` with the same signature.

Tests should pin down the three entry points. Inflate or construct with a title, call `setTitle(String)`, and assert that `getTitle()` matches and that a bind sets the spinner prompt to it. Call `setTitle(int)` with a string resource and assert that the bound prompt is the resolved text, not the inflated one. Pass a `SpannableString` and check the same. A fourth case should confirm that setting an equal title does not trigger a rebind. A last one should check that a preference with no title leaves the spinner's prompt untouched at bind time.

One residual point remains. Clearing the title, for example with `setTitle((CharSequence) null)`, still does not clear a prompt that an earlier bind set, because the empty case keeps whatever prompt the spinner has. That was already true and is documented in the bind comment. Changing it would depend on how `SkySpinner.setPrompt` treats null, which still has to be checked, so I am leaving it as it is here.

@@ -10,7 +10,6 @@
 package com.solmevia.skydesign.preference;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +18,6 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.content.res.TypedArrayUtils;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
@@ -36,9 +34,6 @@
  * 列表选择器，下拉菜单类
  */
 public class SkyPreferenceSpinnerPopup extends Preference implements SkyArrowChange {
-    // 标题
-    private CharSequence mTitle = "";
-
     // ICON
     @DrawableRes
     private Integer mArrowSrc;
@@ -55,8 +50,8 @@
     private OnPopupItemClickListener onPopupItemClickListener;
 
     /**
-     * Without attributes the title stays the empty string, so no prompt is set at bind time until
-     * setTitle is called.
+     * Without attributes the preference has no title, so no prompt is set at bind time until a
+     * title is set through any of the setTitle overloads.
      */
     public SkyPreferenceSpinnerPopup(@NonNull Context context) {
         super(context);
@@ -66,37 +61,17 @@
     public SkyPreferenceSpinnerPopup(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(R.layout.sky_preference_spinner_pop);
-
-        // Reads the title from the same Preference styleable the superclass uses, trying the app
-        // title attribute first and the android one as fallback, then recycles the TypedArray.
-        TypedArray preferenceTypedArray = context.obtainStyledAttributes(
-                attrs, R.styleable.Preference, 0, 0);
-        mTitle = TypedArrayUtils.getText(preferenceTypedArray,
-                R.styleable.Preference_title, R.styleable.Preference_android_title);
-        preferenceTypedArray.recycle();
     }
 
     public SkyPreferenceSpinnerPopup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLayoutResource(R.layout.sky_preference_spinner_pop);
-
-        TypedArray preferenceTypedArray = context.obtainStyledAttributes(
-                attrs, R.styleable.Preference, defStyleAttr, 0);
-        mTitle = TypedArrayUtils.getText(preferenceTypedArray,
-                R.styleable.Preference_title, R.styleable.Preference_android_title);
-        preferenceTypedArray.recycle();
     }
 
     public SkyPreferenceSpinnerPopup(@NonNull Context context, @Nullable AttributeSet attrs,
                                      int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setLayoutResource(R.layout.sky_preference_spinner_pop);
-
-        TypedArray preferenceTypedArray = context.obtainStyledAttributes(
-                attrs, R.styleable.Preference, defStyleAttr, defStyleRes);
-        mTitle = TypedArrayUtils.getText(preferenceTypedArray,
-                R.styleable.Preference_title, R.styleable.Preference_android_title);
-        preferenceTypedArray.recycle();
     }
 
     /**
@@ -115,12 +90,10 @@
      * @param title 标题
      */
     public void setTitle(@NonNull String title) {
-        // mTitle may be null after the attribute constructors when neither title attribute is set,
-        // so null counts as a change. An equal title skips the rebind.
-        if (mTitle == null || !title.contentEquals(mTitle)) {
-            mTitle = title;
-            notifyChanged();
-        }
+        // Forwards to the inherited CharSequence overload so the preference keeps a single title
+        // shared by the row and the spinner prompt. That setter skips the rebind for an equal
+        // title and rebinds otherwise.
+        super.setTitle(title);
     }
 
     /**
@@ -195,10 +168,12 @@
         }
 
         if (spinner != null) {
-            // TextUtils.isEmpty is true for both null and "", so with no title the spinner keeps
-            // whatever prompt it had.
-            if (!TextUtils.isEmpty(mTitle)) { // 设置 Title
-                spinner.setPrompt(mTitle);
+            // The prompt follows getTitle(), so a title read from the attributes or set through
+            // any setTitle overload reaches the spinner. TextUtils.isEmpty is true for both null
+            // and "", so with no title the spinner keeps whatever prompt it had.
+            CharSequence title = getTitle();
+            if (!TextUtils.isEmpty(title)) { // 设置 Title
+                spinner.setPrompt(title);
             }
 
             // The empty list is stored back into items, so getItems returns a non-null list after
